The scan overlay's animation ignores its state. In loading mode the icon turns 30 degrees on every redraw, so its speed depends on the display and the scan-line animator, which keeps ticking in the background. That animator never stops while loading, keeps invalidating the frame, and keeps the travel distance of whatever frame it first saw, even if the framing rectangle changes later. A state change also waits for some unrelated redraw before it shows. The animation should follow the state: the sweep while scanning, a steady timed spin while loading, nothing otherwise. It should adapt to frame changes and appear as soon as the state is set.

Today the view has a single animator, built by startAnimation. It sweeps scanLineY from 0 to frameRect.height() over 3500 ms and loops forever. Its update listener stores the offset, clears needsRestart and posts an invalidate of the frame rectangle. onDraw reads state and draws either the scan line at that offset or, in STATE_LOADING, the loading icon. The icon's angle, rotationAngle, is an int that gains 30 on every draw and resets to 0 once it passes 360. The javadoc on setState says the scan-line animator keeps running whatever the state, and the loading comment says the spin speed follows how often the view is redrawn. Both are true, and together they are the problem.

In loading mode the only thing that keeps redrawing the view is the scan-line sweep, which is no longer drawn. Each sweep tick invalidates the frame, each redraw adds 30 degrees, and so the spin runs at the display's frame rate in coarse 30-degree steps. On a 60 Hz display that is one full turn every 13 frames, about four and a half turns a second, and it jerks rather than turns. On a faster display it spins faster still. If some other state value is set, the sweep keeps invalidating the frame for nothing.

The sweep length is fixed when the animator is built. onDraw refreshes frameRect from CameraManager on every draw, but startAnimation only builds a new animator when none is running or a restart is pending. A running animator with no pending restart is cancelled and restarted with the same range. If the framing rectangle starts 400 px high and later becomes 500 px high, the line keeps stopping 100 px short of the bottom. The listener also reads the live frameRect field when it invalidates. That field can move, or become null if CameraManager later hands back no framing rectangle, and a null field would make the listener throw.

setState only assigns the field. Nothing redraws the view, and nothing changes what the animator does, so the new state shows only when some other invalidate happens to arrive. ScanActivity switches between STATE_START and STATE_LOADING through this method, probably while a decode result is being handled. That switch is exactly the moment the overlay should react.

There is a smaller flaw in the restart bookkeeping. needsRestart is only cleared by the first animator tick. If a draw happens between animator.start() and that tick, which can happen where the first tick arrives a frame late, onDraw calls startAnimation again. With needsRestart still true it takes the else branch and builds a second animator without cancelling the first. Both then drive the same field and both invalidate.

My plan is to make the animator a function of the state and the frame. A new animatedState remembers which state the current animator was built for. A new animatedFrame holds a copy of the framing rectangle it was built for. startAnimation keeps its public meaning. With no frame it only sets needsRestart. If a running animator already matches the current state and frame, it restarts it from the top as before. Otherwise a private stopAnimation removes the listeners, cancels the old animator and drops it, and then one of two builders makes the new one. In STATE_START scanLineY sweeps from 0 to the frame height over SCAN_LINE_DURATION, which keeps the old 3500 ms. In STATE_LOADING rotationAngle turns from 0 to 360 over LOADING_SPIN_DURATION, 1200 ms, with a linear interpolator and infinite restart. Any other state builds nothing and leaves animator null. needsRestart is cleared inside startAnimation instead of on the first tick, so two calls in a row can no longer stack animators. Every rebuild goes through stopAnimation first.

onDraw becomes the place where these are reconciled. It already calls startAnimation when needsRestart is set. I extend that condition so it also fires when animatedState differs from state, or when an animator exists and frameRect no longer equals animatedFrame. This reuses the existing deferral through onDraw, which is the point where a frame is known and the UI thread is running. It also covers the change of framing rectangle without any new hook into CameraManager.

setState then only records the state, sets needsRestart and calls postInvalidate. I prefer that to building the animator inside setState. The caller may not be on a Looper thread, and ValueAnimator needs one. A redraw request can be posted from any thread, and the next onDraw builds the right animator on the UI thread. Because setState may now run on another thread than onDraw, state and needsRestart become volatile. If the state does not change, setState returns early, so repeated calls with the same value cost nothing.

The loading branch of onDraw stops changing rotationAngle. It only reads the angle the loading animator last wrote. rotationAngle becomes a float, which Matrix.setRotate takes anyway, so the turn is smooth instead of stepping by 30. The centring of the icon and the rotation about its own centre stay as they are. With the new timing, 600 ms into the spin the icon sits at 180 degrees on any display, where today the angle depends on how many frames have passed.

Each listener keeps its own copy of the frame rectangle, passed to the builders as a final Rect. The invalidate area stays fixed for the animator's lifetime and cannot hit a null field. When the real frame moves, the frame check in onDraw replaces the animator anyway. Comparing the whole rectangle rather than just its height also matters for the loading spin. A frame that moves without changing size would otherwise leave the spin invalidating the old area.

onDetachedFromWindow switches to stopAnimation and still sets needsRestart. stopAnimation also resets animatedState to 0 and animatedFrame to null, so the first draw after a reattach rebuilds the animator for whatever the state is by then. The constructor still calls startAnimation while frameRect is null, so it still only flags the restart, and its comment stays true. The class header, the setState javadoc, the state field comment, the rotationAngle comment and the startAnimation javadoc all describe the old coupling and need rewording.

A few edge cases need care. With a result bitmap shown, the reconciliation sits inside the branch that draws no bitmap, so it does not run. Whatever animator was running keeps ticking, just as today, and catches up once the bitmap is cleared. For a state value other than the two constants, startAnimation sets animatedState to that value and builds nothing. The onDraw check then sees matching states and no animator, so it does not call startAnimation on every draw. If a caller sets the state to 0, animatedState is already 0 after a stop and the comparison matches, which is also harmless because no animator is wanted.

The public surface stays the same. setState, startAnimation, STATE_START and STATE_LOADING keep their names and signatures, so the two setState calls in ScanActivity compile unchanged. What they get now is an immediate redraw and the matching animation. The scan-line look does not change: the same 3500 ms linear loop, the same 18 px band, the same invalidate area.

A test should pin a few things down. After setState(STATE_LOADING) and one draw, exactly one animator runs, with a range of 0 to 360, and scanLineY stops changing. After setState(STATE_START) the sweep range equals the current frame height. Changing the framing rectangle from 400 to 500 px high rebuilds the sweep with a range of 0 to 500. Two draws in a row with needsRestart set leave only one running animator. After a detach and reattach, the first draw starts the animator that matches the state.

@@ -3,9 +3,10 @@
  * taken from CameraManager and draws four corner brackets. Inside the frame it shows a result
  * bitmap if one is set, otherwise a sliding scan line or a spinning loading icon, depending on
  * state. Candidate result points are drawn as large dots on the draw that collects them and as
- * small faded dots on the next draw. A looping ValueAnimator moves the scan line and invalidates
- * the frame area. It needs the frame height, so startAnimation defers itself through needsRestart
- * until onDraw has a frame.
+ * small faded dots on the next draw. One looping ValueAnimator at a time follows the state: in
+ * STATE_START it moves the scan line, in STATE_LOADING it spins the loading icon, and each tick
+ * invalidates the frame area. It needs the frame, so startAnimation defers itself through
+ * needsRestart until onDraw has one, and onDraw rebuilds it when the state or frame changes.
  */
 package com.sollario.mall.base.widget.zxing;
 
@@ -37,13 +38,30 @@
 public final class ViewfinderView extends BaseScanView {
     private static final int[] SWEEP_OFFSETS = {-3 * 0x40, -2 * 0x40, -0x40, 0, 0x40, 2 * 0x40, 3 * 0x40};
     private static final int[] PULSE_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Time in ms for the scan line to travel the full frame height once.
+     */
+    private static final long SCAN_LINE_DURATION = 3500;
+    /**
+     * Time in ms for the loading icon to make one full turn.
+     */
+    private static final long LOADING_SPIN_DURATION = 1200;
 
     private ValueAnimator animator;
     private float scanLineY;  //扫描线的纵向偏移
     /**
-     * Loading icon angle in degrees, advanced once per draw while in STATE_LOADING.
-     */
-    private int rotationAngle;
+     * Loading icon angle in degrees, set by the loading animator while in STATE_LOADING, so the
+     * spin speed does not depend on how often the view is redrawn.
+     */
+    private float rotationAngle;
+    /**
+     * State the current animator was built for. 0 means none has been built since the last stop.
+     */
+    private int animatedState = 0;
+    /**
+     * Copy of the frame the current animator was built for, or null when none is built.
+     */
+    private Rect animatedFrame = null;
 
     //状态机
     private int scanPhase = 0;
@@ -51,12 +69,12 @@
     public static final int STATE_LOADING = 2;
     /**
      * Read in each onDraw. Any value other than the two constants draws neither the scan line nor
-     * the loading icon.
-     */
-    private int state = STATE_START;
+     * the loading icon, and runs no animator.
+     */
+    private volatile int state = STATE_START;
 
     //还需要启动动画
-    private boolean needsRestart = false;
+    private volatile boolean needsRestart = false;
 
     private final Paint maskPaint;
     private final int maskColor;
@@ -73,10 +91,17 @@
     private int pointsState;
 
     /**
-     * Takes effect on the next draw. The scan-line animator keeps running whatever the state.
+     * Takes effect on the next draw, which is requested right away. That draw also switches the
+     * animator to match: the scan line sweeps in STATE_START, the loading icon spins in
+     * STATE_LOADING, and nothing runs for any other value. Safe to call from any thread.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        needsRestart = true;
+        postInvalidate();
     }
 
     /**
@@ -158,12 +183,8 @@
                 final Bitmap bitmap = ((BitmapDrawable) (getResources().getDrawable(ResourceIds.DrawableIds.icon_scan_line))).getBitmap();
                 canvas.drawBitmap(bitmap, null, rect, linePaint);
             } else if (state == STATE_LOADING) {
-                // The angle resets once past 360 and then gains 30, so it cycles 30, 60 … 390, 30.
-                // The spin speed therefore follows how often the view is redrawn.
-                if (rotationAngle > 360) {
-                    rotationAngle = 0;
-                }
-                rotationAngle += 30;
+                // rotationAngle is advanced by the loading animator on its own clock, one full
+                // turn every LOADING_SPIN_DURATION ms, whatever the redraw rate.
                 Matrix matrix = new Matrix();
                 Bitmap bitmap = ((BitmapDrawable) (getResources().getDrawable(ResourceIds.DrawableIds.ic_loading_circle))).getBitmap();
                 // x and y centre the bitmap in the frame. The matrix first rotates about the
@@ -259,53 +280,108 @@
                 }
             }
 
-            // Restarts the animation deferred by startAnimation or by a detach, now that a frame
-            // exists.
-            if (needsRestart) {
+            // Restarts the animation deferred by startAnimation, a state change or a detach, now
+            // that a frame exists, and rebuilds it when the state or the frame it was built for
+            // has changed since.
+            if (needsRestart || animatedState != state
+                    || (animator != null && !frameRect.equals(animatedFrame))) {
                 startAnimation();
             }
         }
     }
 
     /**
-     * Without a frame there is no travel distance, so it only flags a restart for onDraw. A
-     * running animator with no pending restart is restarted from the top. Otherwise a new animator
-     * sweeps scanLineY from 0 to the frame height every 3500 ms and loops forever.
+     * Without a frame there is nothing to animate, so it only flags a restart for onDraw. A
+     * running animator that already matches the state and the frame is restarted from the top.
+     * Otherwise the old animator is stopped and one for the current state is built: in STATE_START
+     * scanLineY sweeps from 0 to the frame height every SCAN_LINE_DURATION ms, in STATE_LOADING
+     * rotationAngle turns from 0 to 360 every LOADING_SPIN_DURATION ms, and any other state runs
+     * none. Both loop forever.
      */
     public void startAnimation() {
         if (frameRect == null) {
             needsRestart = true;
             return;
         }
-        if (animator != null && animator.isRunning() && !needsRestart) {
+        // The listeners keep their own copy, so a later change or loss of the framing rectangle
+        // cannot move or break the area they invalidate.
+        final Rect frame = new Rect(frameRect);
+        final int currentState = state;
+        needsRestart = false;
+        if (animator != null && animator.isRunning() && animatedState == currentState
+                && frame.equals(animatedFrame)) {
             animator.cancel();
             animator.start();
+            return;
+        }
+        stopAnimation();
+        animatedState = currentState;
+        if (currentState == STATE_START) {
+            animator = buildScanLineAnimator(frame);
+        } else if (currentState == STATE_LOADING) {
+            animator = buildLoadingAnimator(frame);
         } else {
-            animator = ValueAnimator.ofFloat(0f, (float) frameRect.height()).setDuration(3500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each tick stores the offset and clears the pending restart, so onDraw stops
-                    // calling startAnimation. It then invalidates only the frame rectangle.
-                    scanLineY = (Float) animation.getAnimatedValue();
-                    needsRestart = false;
-                    ViewfinderView.this.postInvalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
-                }
-            });
-            animator.start();
-        }
+            return;
+        }
+        animatedFrame = frame;
+        animator.start();
+    }
+
+    /**
+     * Cancels the current animator, if any, and forgets what it was built for.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        animatedState = 0;
+        animatedFrame = null;
+    }
+
+    /**
+     * Sweeps scanLineY from 0 to the frame height and redraws the frame area on each tick.
+     */
+    private ValueAnimator buildScanLineAnimator(final Rect frame) {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, (float) frame.height()).setDuration(SCAN_LINE_DURATION);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanLineY = (Float) animation.getAnimatedValue();
+                ViewfinderView.this.postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        });
+        return sweep;
+    }
+
+    /**
+     * Turns rotationAngle from 0 to 360 and redraws the frame area on each tick.
+     */
+    private ValueAnimator buildLoadingAnimator(final Rect frame) {
+        ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f).setDuration(LOADING_SPIN_DURATION);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationAngle = (Float) animation.getAnimatedValue();
+                ViewfinderView.this.postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        });
+        return spin;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the ticks that would keep invalidating a detached view.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // onDraw starts it again once the view is attached and drawn.
+        stopAnimation();
+        // onDraw builds the animator for the current state again once the view is attached and
+        // drawn.
         needsRestart = true;
         super.onDetachedFromWindow();
     }
